Clearing the SharkScope cache does not reliably empty it. A player query that is already fetching when the cache is cleared still writes its response afterwards, so an answer obtained before the clear is served to later lookups as if it were fresh, until the entry expires. This affects blocking, asynchronous and background queries alike.

After a clear, only responses whose fetch began after it should be found in the cache. Queries under way must still give their callers the response they fetched, and transient responses must stay uncached as today.

The weakness is in how clearing and storing relate to each other. `clearCache` does one thing, `cache.clear()`, which removes what is in the cache at that instant. It knows nothing about fetches that have started but not yet finished, and those fetches know nothing about the clear. Each one ends in an unconditional `cache.put(key, response)`, guarded only by the test for a transient response, so it refills a cache that somebody has just asked to be empty.

There are two such writes. `query` runs `new QueryTask(key).execute()` on the caller's thread and puts the result once it returns. `queryAsync` submits a task and puts the result from the `cacheResult` helper in its callback. `queryInBackground` has no write of its own, but its submitted task goes through `query`, so it inherits the same gap. All three paths can therefore bring back an answer from before the clear.

I know that `SharkScopeService` calls `clearCache`. Its reason is probably that something affecting the answers has changed, such as the account in use, though I would check that before relying on it. Whatever the reason, a caller who clears wants the next lookup to go to the server. The file header says that failures mostly become error responses, and those are stored as well, so the leftover may even be an old error.

Take a key for player "player1" with no filter. `query` misses and starts fetching; during the network wait another thread calls `clearCache`; then the fetch returns response A. Under the present lines the cache is emptied first and A is put second, so the next `query` for that key finds A and returns it without a fetch. With the new lines the fetch notes generation 0 at its start, the clear moves the counter to 1, and the store compares 0 with 1 and skips the put. The first caller still receives A, and the next `query` misses and fetches again.

So I need each fetch to remember which state of the cache it belongs to. A counter, `cacheGeneration`, is raised on every clear; a fetch reads it before it begins and hands that value back when it wants to store. Equality is the whole test. Two clears during one fetch move the counter by two, which still differs, so there is no need to know how many happened.

The comparison and the put have to be a single step from the point of view of `clearCache`. If I only compared and then wrote, a clear could fall between the two and the old response would slip in after all. That is why a plain atomic counter is not enough, and why the increment with the clear, and the comparison with the put, both run under `cacheLock`. Whichever goes first, the result is right: either the put lands and is then cleared, or the clear comes first and the put is skipped.

The lock covers only these short cache operations. It is not held during a fetch, so a slow server cannot hold up `clearCache` or another store. Plain lookups with `cache.get` stay outside it, since a lookup that overlaps a clear may fairly be treated as having happened just before it.

A tempting alternative is to drop the counter and swap in a new `SharkScopeCache` on every clear, letting each fetch write to the instance it saw at the start. That is shorter, but it assumes that each instance owns its storage and can be thrown away freely. That is probably so, yet it would have to be checked in the cache class, while the counter depends only on `get`, `put` and `clear`, which are used already. Cancelling running tasks is worse, because the callers waiting on them would lose their answers.

The moment of reading the counter matters. I read it when the task starts to run, not when it is submitted. Suppose `queryAsync` submits a task at generation 0, the executor is busy, `clearCache` raises the counter to 1, and only then does the task start. Its fetch happens wholly after the clear, so its response is fresh and deserves to be stored. Reading at the start gives 1, which matches; reading at submission would give 0 and discard a good answer.

That points to the task itself as the place to do the work. I add `fetchAndCache` to `QueryTask`: it notes the generation, calls `execute`, offers the response to `storeResponse`, and returns it. `call` delegates to it, and `query` calls it directly. The rule about transient responses, which is written out twice today, then lives in `storeResponse` alone, and no path can store without passing the generation check.

For `queryAsync` this means the callback no longer has anything to store. It must stay, because `onFailure` logs the throwable's message, and `onSuccess` has to exist for the interface, so it becomes an empty method with a comment. One small consequence is that the entry is written before the future completes instead of in a further job on the shared executor. It becomes available slightly sooner, and nothing is lost by that.

Exceptions need no special handling. When `execute` throws one of the wrapped credential, session or API exceptions, `fetchAndCache` leaves before it reaches the store, just as `query` never reaches its put today. The exception travels on unchanged, which matters because `SharkScopeWorker` calls `query` directly and probably depends on it. Signatures and return values are the same for every caller.

The background path deserves a thought. If a clear happens while its task is fetching, the `PlayerSharkScopeEvent` still carries the response that was fetched, because whoever got the loading response is waiting for that event. What changes is that the next `queryInBackground` for the key misses and fetches anew. The comment there promises that calls after the task finishes are hits, which is no longer always true, so I correct it, along with the header's remark about the callback.

A test should hold a fetch at a controllable point, call `clearCache`, release the fetch, and check that its caller gets the response while the next lookup for the same key fetches again. It should do this through both `query` and `queryAsync`. Two companions guard against overreach: with no clear in between, a second `query` is answered from the cache, and a task queued before a clear but started after it does store its response. A transient response should stay out of the cache in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs SharkScope player queries on the executor shared with SharkScopeService and caches each
  * response by its FilterKey. query blocks on a miss and fills the cache; queryAsync always submits
- * a QueryTask and caches its result from a callback; queryInBackground returns a loading response
+ * a QueryTask, which stores its own result; queryInBackground returns a loading response
  * at once and later posts a PlayerSharkScopeEvent. A QueryTask turns most failures into error
  * responses but rethrows credential, session and API exceptions wrapped in a RuntimeException.
- * Transient responses never enter the cache.
+ * Transient responses never enter the cache, and neither does a response whose fetch began before
+ * the latest clearCache.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -54,13 +55,53 @@
      */
     private final SharkScopeCache cache = new SharkScopeCache();
 
+    /**
+     * Guards cacheGeneration, and makes the check of it and the cache write that follows a single
+     * step as seen by clearCache. Never held during a fetch.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Counts the calls to clearCache. A fetch notes the value when it starts, and its response is
+     * stored only if the value is still the same once the fetch is done.
+     */
+    private long cacheGeneration = 0;
+
+    /**
+     * Empties the cache. Fetches running at this moment still answer their callers, but their
+     * responses are not stored.
+     */
     public void clearCache() {
-        cache.clear();
-    }
-
-    /**
-     * call delegates to execute, so the same fetch and error handling runs on the executor and
-     * synchronously in query.
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cache.clear();
+        }
+    }
+
+    private long currentCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Caches the response unless it is transient or the cache was cleared after its fetch started.
+     */
+    private void storeResponse(FilterKey key, SharkScopePlayerQueryResponse response, long startGeneration) {
+        // Transient responses are not cached, so the next query tries the server again.
+        if (response instanceof SharkScopePlayerQueryTransientResponse) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (startGeneration == cacheGeneration) {
+                cache.put(key, response);
+            }
+        }
+    }
+
+    /**
+     * call delegates to fetchAndCache, so the same fetch, error handling and caching runs on the
+     * executor and synchronously in query.
      */
     private class QueryTask implements Callable {
 
@@ -114,7 +155,20 @@
 
         @Override
         public Object call() {
-            return execute();
+            return fetchAndCache();
+        }
+
+        /**
+         * Runs the fetch and stores its response. An exception from execute passes through and
+         * leaves the cache untouched.
+         */
+        public SharkScopePlayerQueryResponse fetchAndCache() {
+            // Read when the fetch starts, not when the task is created: a task that waited in the
+            // executor's queue during a clear still fetches a fresh response.
+            final long startGeneration = currentCacheGeneration();
+            final SharkScopePlayerQueryResponse response = execute();
+            storeResponse(request, response, startGeneration);
+            return response;
         }
     }
 
@@ -125,14 +179,6 @@
         Futures.addCallback(
                 responseListenableFuture,
                 new FutureCallback<SharkScopePlayerQueryResponse>() {
-                    public void cacheResult(SharkScopePlayerQueryResponse response) {
-                        // Transient responses are not cached, so the next query tries the server
-                        // again.
-                        if (!(response instanceof SharkScopePlayerQueryTransientResponse)) {
-                            cache.put(key, response);
-                        }
-                    }
-
                     @Override
                     public void onFailure(@NotNull Throwable throwable) {
                         Log.warning(throwable.getMessage());
@@ -140,7 +186,8 @@
 
                     @Override
                     public void onSuccess(SharkScopePlayerQueryResponse result) {
-                        cacheResult(result);
+                        // Nothing left to do: the task has already offered its response to the
+                        // cache.
                     }
                 },
                 SharkScopeService.getInstance().getExecutor());
@@ -157,11 +204,7 @@
         } else {
             // Runs the fetch on the caller's thread; wrapped credential exceptions propagate out
             // of this method.
-            SharkScopePlayerQueryResponse response = new QueryTask(key).execute();
-            if (!(response instanceof SharkScopePlayerQueryTransientResponse)) {
-                cache.put(key, response);
-            }
-            return response;
+            return new QueryTask(key).fetchAndCache();
         }
     }
 
@@ -176,6 +219,8 @@
         } else {
             // The task goes through query, which checks the cache again and stores the response,
             // so calls after it finishes are hits. Until then, each miss submits another task.
+            // If clearCache runs during the fetch, the event still carries the response, but it is
+            // not stored and the next call fetches again.
             SharkScopeService.getInstance().getExecutor().submit(() -> {
                 SharkScopePlayerQueryResponse response;
                 try {
